The storage size helpers break on devices whose language uses a comma or non-Latin digits for decimals, such as German, French or Arabic. The free size, total size, free percentage and file-size conversion round their values by formatting them as text and parsing that text back. In those languages the text is not valid for parsing, so the call throws instead of returning a size, and the download and receive checks that rely on it fail. These methods should return the same rounded values on every device, whatever the system language is.

Each size method here computes a float and then rounds it to two decimals. It does this by building a DecimalFormat with the pattern "0.00", formatting the number into a String, and handing that String to Float.parseFloat. getSDFreeSize, getSDTotalSize, getSDFreePercent and getSwitchFileSize all follow this pattern. isCanRecvFile goes through two of them.

The flaw is that new DecimalFormat("0.00") picks up the symbols of the default locale. The pattern always sets the decimal separator from the locale. Float.parseFloat, however, only accepts a dot and ASCII digits. In a German or French locale the formatted text is "1,50" rather than "1.50", and parseFloat throws NumberFormatException. In an Arabic locale the digits themselves are Arabic-Indic, which parseFloat also rejects. None of these methods catch the exception, so it goes straight to the caller.

The pattern "0.00" always prints the two decimals, so the failure does not depend on the value. Even zero becomes "0,00" under a comma locale. So on such a device every call that reaches the formatting step throws, and none of them ever returns a number. The early returns of 0.0f when no card is mounted avoid the formatting step, and so does the default of 100 in getSDFreePercent. Those cases escape the problem only by accident.

This matters because the program makes decisions with these numbers. The file list, the download adapter and the file details screen compare getSDFreeSize() against a file's size in megabytes before starting a download. On a comma-locale device with a mounted card, that comparison throws before anything is decided. isCanRecvFile has the same problem twice, through getSDFreeSize and through getSwitchFileSize.

Take an example with 1,572,864 free bytes. nSDFreeSize is 1.5f. In an English locale the format gives "1.50" and the method returns 1.5. In a German locale it gives "1,50", and Float.parseFloat throws. Another example is getSwitchFileSize(0f). Under a French default locale it formats to "0,00" and throws. In English it returns 0.0.

I want to keep the rounding exactly as it is in the locales where it works today. The simplest way is to keep DecimalFormat with the same "0.00" pattern but pin its symbols to a fixed locale. I will pass new DecimalFormatSymbols(Locale.US) to the constructor. That always gives a dot separator and ASCII digits. The pattern is unchanged, and so is the default HALF_EVEN rounding mode. As a result, every value that formats correctly today in a dot locale produces the same String, and so the same float, afterwards.

The code suggests another option: drop the String round trip and round with arithmetic, such as Math.round(x * 100) / 100f. I am not taking it. It rounds half up rather than half even. Multiplying a float by 100 can also shift a value that sits close to a rounding boundary. Both effects could change results that callers get today in English locales, and the task is only to stop the crash. Catching the NumberFormatException and returning the unrounded value is also wrong. It would hide the problem and still leave the result depending on the locale.

The same formatter setup is written out four times. I will put it in one private helper, formatTwoDecimals, that takes the float and returns the locale-independent String. Each method then keeps its existing sizeStr variable and its existing Float.parseFloat line. This leaves the method bodies looking as they do now. It also keeps anyone from adding a fifth copy with the old default-locale constructor. The helper builds a new DecimalFormat on every call, as the methods do today, because DecimalFormat is not thread-safe and these static methods may be called from adapters on different threads.

The change touches six places. The first is the imports, for DecimalFormatSymbols and Locale. Then come the four formatting sites in getSDFreeSize, getSDTotalSize, getSDFreePercent and getSwitchFileSize. The last is the new helper, placed after isCanRecvFile. The comment in getSDFreeSize about formatting to "0.00" and parsing back needs updating, since the formatting is now independent of the locale. The class header still correctly says the values are rounded to two decimals through DecimalFormat and back to float, so it stays.

Several things stay exactly as they are. The public signatures do not change, nor do the return values in dot locales or the early zero returns when no card is mounted. The default of 100 in getSDFreePercent stays, along with its double semicolon. The strict greater-than in isCanRecvFile is also untouched. Callers that compare getSDFreeSize() with a byte count divided by 1024 twice get the same numbers as before on English devices. On comma-locale devices they now get a number where before the call threw.

One case to think through is a value large enough to need grouping. The pattern "0.00" has no grouping separator, so a total size of 60,000 MB formats with its whole part as "60000" under a dot or comma locale, both now and after the fix. Pinning the symbols does not add grouping, because grouping comes from the pattern, not from the symbols. NaN and infinity are not really possible here. The divisions are by constants, and the percent path only runs when the total is positive.

A test should set Locale.setDefault(Locale.GERMANY) and check that getSwitchFileSize(1572864f) returns 1.5f and getSwitchFileSize(0f) returns 0.0f without throwing. A second run under a locale with Arabic-Indic digits should give the same values. Running the same calls under Locale.US gives a baseline that shows the results are identical. That confirms the rounding itself has not moved. For the StatFs-backed methods, a device test under a comma locale only needs to show that getSDFreeSize, getSDTotalSize and getSDFreePercent return numbers and do not throw.

@@ -13,6 +13,8 @@
 import com.garvabex.eim.framework.EimCloud;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SDCardUtils
 {
@@ -98,10 +100,9 @@
 		// Float division keeps the fraction of a MB: 1,572,864 bytes gives 1.5.
 		float nSDFreeSize = (freeBlocks * blockSize) / 1024f / 1024; // 单位MB
 		
-		// Formatting to "0.00" and parsing back rounds the value to two decimals, so 1.23456 MB
-		// becomes 1.23.
-		DecimalFormat dcmFmt = new DecimalFormat("0.00");
-		String sizeStr = dcmFmt.format(nSDFreeSize);
+		// Formatting to "0.00" with a fixed decimal point and parsing back rounds the value to two
+		// decimals, so 1.23456 MB becomes 1.23 whatever the device locale is.
+		String sizeStr = formatTwoDecimals(nSDFreeSize);
 
 		return Float.parseFloat(sizeStr);
 	}
@@ -125,8 +126,7 @@
 		long totalBlocks = sf.getBlockCount();
 		float nSDTotalSize = (totalBlocks * blockSize) / 1024f / 1024; // 单位MB
 		
-		DecimalFormat dcmFmt = new DecimalFormat("0.00");
-		String sizeStr = dcmFmt.format(nSDTotalSize);
+		String sizeStr = formatTwoDecimals(nSDTotalSize);
 
 		return Float.parseFloat(sizeStr);
 	}
@@ -145,8 +145,7 @@
 		if (nSDFreeSize > 0 && nSDTotalSize > 0) {
 			percent = (nSDFreeSize * 100) /  nSDTotalSize;
 			
-			DecimalFormat dcmFmt = new DecimalFormat("0.00");
-			String sizeStr = dcmFmt.format(percent);
+			String sizeStr = formatTwoDecimals(percent);
 			percent = Float.parseFloat(sizeStr);;
 		}
 		return percent;
@@ -161,8 +160,7 @@
 		// Float division keeps the fraction: 1,572,864 bytes gives 1.5, as the free size does.
 		float reuslt = nFileSize / 1024 / 1024;
 		
-		DecimalFormat dcmFmt = new DecimalFormat("0.00");
-		String sizeStr = dcmFmt.format(reuslt);
+		String sizeStr = formatTwoDecimals(reuslt);
 		
 		return Float.parseFloat(sizeStr);
 	}
@@ -177,5 +175,21 @@
 		// is refused. Without a card the free size is 0, so no file is accepted.
 		return getSDFreeSize() > getSwitchFileSize(nFileSize);
 	}
+	
+	/**
+	 * 保留两位小数，格式与系统语言无关
+	 * 
+	 * The symbols are fixed to a dot separator and ASCII digits, so the text can always be read
+	 * back by Float.parseFloat, even when the default locale writes decimals with a comma or
+	 * with other digits. The pattern and its rounding stay "0.00" as before.
+	 * 
+	 * @return String 两位小数的文本
+	 */
+	private static String formatTwoDecimals(float value)
+	{
+		DecimalFormat dcmFmt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		
+		return dcmFmt.format(value);
+	}
 
 }
